Fix how login outcomes are reported. wechatLogin never updates loginError, so a screen that reads it after a WeChat login sees the code left by an earlier phone login, or the initial 0 even when the WeChat login failed. Also, when the server answers either kind of login without an error_message, uiStatus receives null, and the screen cannot tell whether the login succeeded. After either login, loginError should hold that attempt's code, or -1 after a thrown error, and uiStatus should always carry a real status. Tags and server messages that already arrive should stay as they are.

Two pieces of state describe how a login ended: the UIStatusInfo posted to uiStatus and the integer loginError. The phone route writes both. The WeChat route writes only uiStatus, and the comment on loginError says so outright: wechatLogin never updates it. That would be harmless if the two routes could be told apart by their tags, but they cannot. When bind_phone is true, the WeChat route posts its result under "login", which is the same tag the phone route uses.

LoginActivity calls both login and wechatLogin on its view model, so one instance can serve a phone attempt followed by a WeChat attempt. An observer that receives a "login" status and then reads loginError has no way to know that the number belongs to an older request. The comment in the phone route states that loginError is set before the status is posted so that an observer can read it. The WeChat route breaks that expectation.

Take a phone login that the server rejects with error_code 7, followed by a WeChat login for a bound account that returns error_code 0 and the message "ok". At present the second attempt posts UIStatusInfo(true, "ok", "login") while loginError still holds 7, so the status says success and the code says failure. With the new lines, loginError becomes 0 before the same UIStatusInfo is posted. The reverse case is just as wrong today: if no phone login has run, loginError is still its initial 0 after a WeChat login that failed.

The second problem sits in the expression that builds the status. Both routes wrap the UIStatusInfo in t.error_message?.let, so a null error_message makes the whole expression null, and postValue then sends null. The comment in the phone route describes this and leaves the observer to cope. The observer cannot really cope, though, because a null status carries neither the success flag nor the tag. error_message is only the text to display, yet its absence discards the outcome.

For example, a phone login answered with error_code 0 and no error_message currently sets loginError to 0 and posts null. A screen waiting for a successful "login" status probably just stays where it is. Under the new lines, the same answer posts UIStatusInfo(true, "", "login"). If the answer has error_code 3 and no error_message, the observer gets UIStatusInfo(false, "登录失败", "login") instead of null, and loginError is 3 as before.

I choose the substitute text according to the outcome. A failure needs something to show, and "登录失败" is already the text that both routes use when an error is thrown, so the user sees familiar wording. A success has nothing to complain about, so an empty message is the honest value, and inventing a success text would add wording that nobody asked for. If the server does send a message, even an empty one, it passes through untouched, because the substitution applies only to null.

I could assign loginError in the two WeChat callbacks and patch the three let expressions separately. That would fix today's symptoms, but it would leave three copies of the rule that sets the code, picks a message and posts. The missing assignment is exactly the sort of gap that such copies allow. I prefer one private function, postLoginResult, that takes the UserInfo and the tag, and a second, postLoginFailure, for thrown errors. Each callback then decides only which tag applies.

Resetting loginError to 0 when wechatLogin starts would be shorter, but it would be wrong. It would clear the stale value, yet a rejected WeChat login would then leave 0 behind, and 0 means success. The code has to come from the answer itself. For a thrown error there is no server code, so the WeChat route should use -1, the marker that the phone route already uses for the same situation.

Order matters inside the shared function. postValue may deliver to the observer on the main thread soon after the call, so loginError has to be assigned first, as the phone route does now. I keep that order in both functions. One limit remains: if two login requests overlapped, the later answer could overwrite loginError before the earlier status is observed. Solving that would mean carrying the code inside the status object, which is a wider change than this problem calls for.

The choice of tag in the WeChat route stays as it is. A bound account reports under "login" and an unbound one under "weChatLogin", so that the screen can go on to phone binding, and the success flag still depends only on error_code being 0. Thrown WeChat errors also stay under "weChatLogin". An unbound WeChat login that succeeds now sets loginError to 0 as well, which is correct, because the login itself was accepted.

Callers will notice two differences. loginError now changes after a WeChat login, and uiStatus no longer receives null from either login route. Any null check in an observer becomes unnecessary for these requests but does no harm. It still has to be checked whether the login screen treats particular loginError values specially, since it would now do so for WeChat attempts too, and whether it displays an empty message on success. The comment on loginError also has to change, because its statement about wechatLogin becomes false.

A test should first drive a rejected phone login and then a successful WeChat login for a bound account, and assert that loginError is 0 when the "login" status arrives. It should also cover a rejected WeChat login, a thrown WeChat error that leaves -1 under "weChatLogin", and answers with a null error_message for both outcomes and all three combinations of route and tag. One case with a message present should confirm that the server's text reaches the observer unchanged. Reading loginError inside the observer, not afterwards, is what pins down the order of assignment and posting.

@@ -41,8 +41,8 @@
 
     val uiStatus = MutableLiveData<UIStatusInfo>()
     /**
-     * Holds the server error_code after a phone login (0 on success) or -1 after a thrown error;
-     * wechatLogin never updates it.
+     * Holds the server error_code of the last finished login, by phone or by WeChat (0 on success),
+     * or -1 if that login ended in a thrown error. It is set before the matching uiStatus is posted.
      */
     var loginError = 0
 
@@ -117,6 +117,37 @@
             })
     }
 
+    /**
+     * Reports a login that the server answered, by phone or by WeChat, under the given tag.
+     * loginError is set for success and failure alike, before the status is posted, so an observer
+     * reacting to uiStatus can read the code.
+     */
+    private fun postLoginResult(user: UserInfo, tag: String) {
+        val success = user.error_code == 0
+        loginError = user.error_code
+
+        // A missing error_message must not hide the outcome: a success is then reported with an
+        // empty message and a failure with the fixed failure message.
+        val message = user.error_message ?: if (success) "" else "登录失败"
+        uiStatus.postValue(
+            UIStatusInfo(
+                success, message, tag
+            )
+        )
+    }
+
+    /**
+     * Reports a login that ended in a thrown error, which has no server code, under the given tag.
+     */
+    private fun postLoginFailure(tag: String) {
+        loginError = -1
+        uiStatus.postValue(
+            UIStatusInfo(
+                false, "登录失败", tag
+            )
+        )
+    }
+
     fun login(phone: String, phoneCode: String) {
 
         val mapParameter = mutableMapOf<String, String>()
@@ -158,31 +189,14 @@
                     )
                 }
 
-                // Set for success and failure alike, before the status is posted, so an observer
-                // reacting to uiStatus can read the code.
-                loginError = t.error_code
-
-                // When error_message is null, let yields null and null itself is posted, so the
-                // observer must handle a null UIStatusInfo.
-                uiStatus.postValue(
-                    t.error_message?.let { it ->
-                        UIStatusInfo(
-                            t.error_code == 0, it, "login"
-                        )
-                    }
-                )
+                postLoginResult(t, "login")
             }
 
             // A thrown error carries no server code, so -1 marks it and a fixed failure message is
             // shown.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                loginError = -1
-                uiStatus.postValue(
-                    UIStatusInfo(
-                        false, "登录失败", "login"
-                    )
-                )
+                postLoginFailure("login")
             }
 
             override fun onError(message: String) {
@@ -236,21 +250,9 @@
                 // under weChatLogin so the screen can go on to phone binding. The tag does not
                 // change whether error_code was 0.
                 if (t.bind_phone) { //已绑定登录
-                    uiStatus.postValue(
-                        t.error_message?.let { it ->
-                            UIStatusInfo(
-                                t.error_code == 0, it, "login"
-                            )
-                        }
-                    )
+                    postLoginResult(t, "login")
                 } else { //未绑定去绑定
-                    uiStatus.postValue(
-                        t.error_message?.let { it ->
-                            UIStatusInfo(
-                                t.error_code == 0, it, "weChatLogin"
-                            )
-                        }
-                    )
+                    postLoginResult(t, "weChatLogin")
                 }
 
             }
@@ -258,11 +260,7 @@
             // Thrown errors are reported under weChatLogin, whatever bind_phone would have been.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                uiStatus.postValue(
-                    UIStatusInfo(
-                        false, "登录失败", "weChatLogin"
-                    )
-                )
+                postLoginFailure("weChatLogin")
             }
 
             override fun onError(message: String) {
